The corner content record can hold a different material in each quarter, but it cannot turn those quarters as a whole. Any code that rotates a composite corner, for example when a structure is placed turned, has to move all four materials by hand and can easily misplace one. Turning by any number of quarter turns, in either direction, should be supported.

The record stores four quarter materials named by compass corner (northWest, northEast, southEast, southWest) plus a bottom `layer` and a `topLayer`. Apart from rebuilding the whole record through its constructor and accessors, the only way to move material between corners is `get(Corner)` and `with(Corner, state)`, one corner at a time. Turning the whole block means every corner's material must land one corner further round. Doing that with `with` is awkward because each call overwrites a corner that a later step still has to read. A caller therefore needs temporaries and four chained calls, and a mistake there silently swaps two materials. Since the compass layout is this record's own concern, the mapping belongs here.

I plan one method that takes a signed count of clockwise quarter turns, seen from above. North, east, south, west is the clockwise order, so NW, NE, SE, SW is the ring, and one turn moves each entry to the next slot. I normalise the count with `Math.floorMod(turns, 4)` so that negative counts turn counter-clockwise and any multiple of four returns `this` unchanged. Returning `this` is safe because the record is immutable. I thought about a switch per turn count listing the three permutations explicitly. A small array walk is shorter and cannot get one of the three cases wrong. I also thought about a single "rotate once" method, but callers would then loop, and a counter-clockwise turn would need three calls.

Both layers lie flat across the whole block, so they are not directional and pass through unchanged as `layer` and `topLayer`. Null quarters simply travel with the ring, and an empty corner stays empty wherever it ends up. The result keeps `Block`-level properties of each state untouched. If a quarter's own state carries a facing, turning that state is a separate concern and not part of this method. `EMPTY.rotated(n)` returns a record equal to `EMPTY` for every n.

As an example, take NW = A, NE = B, SE = null, SW = C with bottom layer L. One turn gives NW = C, NE = A, SE = B, SW = null, and layer L remains. A turn of -1 (normalised to 3) gives NW = B, NE = null, SE = C, SW = A, so A went from north-west to south-west, which is one counter-clockwise step. Today neither result is available without hand-written shuffling. A test should pin down these two cases. It should also check that 4 and -4 return the same record, that the layers survive, and that four single turns compose back to the original.

No existing caller changes, since nothing else in the record is altered. I also extend the record's Javadoc so that readers of the class find the turning operation next to the description of the corners.

@@ -13,7 +13,8 @@
 
 /**
  * The material in each corner of a {@link CompositeCornerBlock}, plus a bottom and a top layer.
- * A null entry is empty.
+ * A null entry is empty. The quarters can be turned as a whole with {@link #rotated(int)}; the
+ * layers lie flat across the block and do not move.
  */
 public record CornerContent(@Nullable class_2680 northWest, @Nullable class_2680 northEast,
                             @Nullable class_2680 southEast, @Nullable class_2680 southWest,
@@ -105,6 +106,27 @@
         };
     }
 
+    /**
+     * The quarters turned clockwise, seen from above, by the given number of quarter turns, so one
+     * turn moves the north-west material to the north-east. Negative counts turn counter-clockwise
+     * and any multiple of four gives this record back. Both layers are carried over unchanged.
+     */
+    public CornerContent rotated(int clockwiseQuarterTurns) {
+
+        int turns = Math.floorMod(clockwiseQuarterTurns, 4);
+        if (turns == 0) return this;
+
+        // The corners in clockwise order; after the turn each slot holds what the slot `turns`
+        // places before it held.
+        class_2680[] ring = {northWest, northEast, southEast, southWest};
+        class_2680[] turned = new class_2680[4];
+        for (int i = 0; i < 4; i++) {
+            turned[(i + turns) % 4] = ring[i];
+        }
+
+        return new CornerContent(turned[0], turned[1], turned[2], turned[3], layer, topLayer);
+    }
+
     /** Whether every filled quarter is the same block. */
     public boolean isUniform() {
         // Empty corners are skipped, so no quarters or one quarter counts as uniform. Only the
